The shortcut helper can only ever add the home-screen shortcut. Once the request has been sent, the saved preference keeps every later call from asking again, and nothing in the app can take the shortcut back off the home screen or forget that it was requested. The only way to reset this is to clear the app's data. The app needs a call that asks the launcher to remove the shortcut it added and forgets the earlier request, so that a later create asks the launcher again. Creating a shortcut must behave exactly as it does now.

Today the class has one public operation, createShortcut. It decides whether a shortcut already exists, then broadcasts the INSTALL_SHORTCUT intent. Because the constructor always sets useLauncherQuery to false, that decision comes from the boolean stored under shortcutAddedKey in the shortcutPrefsName preferences. After the broadcast the same preference is set to true. The class has no counterpart to this. Nothing sends the matching uninstall broadcast, and nothing ever writes false back, so once the flag is true createShortcut does nothing for the rest of the install's life.

Here is an example. On a fresh install the preference is missing, getBoolean returns false, shortcutExists is false, the broadcast goes out and the flag becomes true. Suppose the app later wants the shortcut gone, for example as a user setting, or it wants to put it back after the user deleted it by hand. A second createShortcut reads true and returns without sending anything, and the app has no way to delete the icon. With the new operation, removeShortcut sends UNINSTALL_SHORTCUT with the same name and launch intent and stores false. The next createShortcut then reads false and broadcasts INSTALL_SHORTCUT again.

The launcher's uninstall handling matches the request against an existing shortcut by its name and its launch intent. So the removal has to carry exactly the same NAME string and the same INTENT extra that createShortcut put on the install broadcast: the MAIN action, the LAUNCHER category, the 0x200000 and 0x100000 flags and SplashActivity as the class. If I copied those five lines into a second method, the two could drift apart and the uninstall would silently match nothing. So I move the launch intent construction into a private buildLaunchIntent helper. I also move the lookup of the app name through WoApplication into a private shortcutName helper, and both broadcasts use both helpers. The comment about tapping the shortcut starting SplashActivity goes with the lines it describes into the helper.

The preference write is the other piece both operations share. createShortcut writes true and removeShortcut has to write false, under the same key in the same file. I pull the editor code into a saveShortcutAdded(boolean) helper. I considered removing the key instead of writing false. getBoolean(shortcutAddedKey, false) gives the same answer either way, but writing false keeps a single write path. It also stays with the stored format the existing code already uses: one boolean under the same key in the same preferences file.

removeShortcut clears the flag only when useLauncherQuery is false, which mirrors createShortcut. In the launcher query path nothing is ever recorded. createShortcut asks the launcher's favorites table each time, so there is nothing to forget, and a removal there affects the next query directly. Keeping the same condition in both places means the two operations agree about which path owns the stored state.

The action strings now have two users. I give the install and uninstall actions names as private static final fields next to the existing preference names, so the pair sits together and the install broadcast uses the named field rather than a repeated literal. These fields are private, and every string value stays character for character what it is. The broadcast a launcher receives from createShortcut is therefore identical to today's: same action, same NAME, same ICON_RESOURCE, duplicate still false, same INTENT extra.

There are some edge cases. If removeShortcut is called when no shortcut was ever added, the launcher finds nothing to match and ignores the broadcast. The flag is written false, and that is already what an absent preference reads as, so nothing changes. If the launcher ignores uninstall requests altogether, the flag is still cleared. A later createShortcut then asks to install again, and "duplicate" being false should keep a launcher that honours it from adding a second icon. That matches the file's stated policy that the preference records the request, not the launcher's reaction. The uninstall broadcast probably needs its own permission declared in the manifest, alongside the one for installing. That still has to be checked, because without it the launcher is likely to drop the request.

The header comment has to describe the new operation. It now says that removeShortcut sends the matching uninstall broadcast and clears the preference, so the next createShortcut asks again. The comment above the preference write in createShortcut stays true as written. The one caller constructs the helper with the application context and false and calls createShortcut, and it compiles and behaves exactly as before because no public signature changes.

A test should pin down a few things with a fake context that records broadcasts and backs the preferences. On a fresh state, createShortcut sends one INSTALL_SHORTCUT broadcast and leaves isaddedshortcut true, and a second call sends nothing. After removeShortcut there is exactly one UNINSTALL_SHORTCUT broadcast. Its NAME and INTENT extras should be equal to those on the install broadcast, with the same component, action, category and flags, and the flag should read false. A following createShortcut should send INSTALL_SHORTCUT again.

@@ -3,7 +3,8 @@
  * the app's preferences are cleared. createShortcut first decides whether a shortcut already
  * exists, then broadcasts the INSTALL_SHORTCUT intent and records that it was sent. The preference
  * is set right after the broadcast, whether or not the launcher acted on it, so a launcher that
- * ignores the request is not asked again.
+ * ignores the request is not asked again. removeShortcut sends the matching UNINSTALL_SHORTCUT
+ * broadcast and clears that preference, so the next createShortcut asks the launcher again.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     private static String shortcutAddedKey = "isaddedshortcut";
     private static String shortcutPrefsName = "com.iflytek.addshortcut";
+    /**
+     * Launcher broadcasts that add and delete a shortcut.
+     */
+    private static final String installShortcutAction = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String uninstallShortcutAction = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     private Context context;
     private boolean useLauncherQuery;
 
@@ -61,28 +67,57 @@
         }
         if(!shortcutExists)
         {
-            Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            intent.putExtra("android.intent.extra.shortcut.NAME", WoApplication.getInstance().getAppResources().getString(R.string.app_name));
+            Intent intent = new Intent(installShortcutAction);
+            intent.putExtra("android.intent.extra.shortcut.NAME", shortcutName());
             intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", android.content.Intent.ShortcutIconResource.fromContext(context, R.drawable.icon));
             // Asks the launcher not to add a second icon when one with the same name and intent
             // already exists.
             intent.putExtra("duplicate", false);
-            Intent launchIntent = new Intent("android.intent.action.MAIN");
-            launchIntent.setFlags(0x200000);
-            launchIntent.addFlags(0x100000);
-            launchIntent.addCategory("android.intent.category.LAUNCHER");
-            // Tapping the shortcut starts SplashActivity through a MAIN launcher intent.
-            launchIntent.setClass(context, SplashActivity.class);
+            Intent launchIntent = buildLaunchIntent();
             intent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
             context.sendBroadcast(intent);
             // Only the preference path records the request; the launcher query path checks again
             // on each call.
             if(!useLauncherQuery)
-            {
-                android.content.SharedPreferences.Editor editor = context.getSharedPreferences(shortcutPrefsName, Context.MODE_PRIVATE).edit();
-                editor.putBoolean(shortcutAddedKey, true);
-                editor.commit();
-            }
+                saveShortcutAdded(true);
         }
     }
+
+    /**
+     * Asks the launcher to delete the shortcut added by createShortcut. The launcher matches on
+     * the same name and launch intent, so both are built the same way as for the install request.
+     * In the preference path the saved flag is cleared, so a later createShortcut asks again.
+     */
+    public final void removeShortcut()
+    {
+        Intent intent = new Intent(uninstallShortcutAction);
+        intent.putExtra("android.intent.extra.shortcut.NAME", shortcutName());
+        intent.putExtra("android.intent.extra.shortcut.INTENT", buildLaunchIntent());
+        context.sendBroadcast(intent);
+        if(!useLauncherQuery)
+            saveShortcutAdded(false);
+    }
+
+    private String shortcutName()
+    {
+        return WoApplication.getInstance().getAppResources().getString(R.string.app_name);
+    }
+
+    private Intent buildLaunchIntent()
+    {
+        Intent launchIntent = new Intent("android.intent.action.MAIN");
+        launchIntent.setFlags(0x200000);
+        launchIntent.addFlags(0x100000);
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        // Tapping the shortcut starts SplashActivity through a MAIN launcher intent.
+        launchIntent.setClass(context, SplashActivity.class);
+        return launchIntent;
+    }
+
+    private void saveShortcutAdded(boolean added)
+    {
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences(shortcutPrefsName, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(shortcutAddedKey, added);
+        editor.commit();
+    }
 }
